The partner account keeps whatever service link it is given, so an empty or whitespace-only value, or one padded with spaces, comes back from getServiceUrl as a link nobody can open. A blank service link should count as no link, and surrounding whitespace should be dropped.

Today the constructor and setServiceURL both copy the incoming serviceURL straight into the serviceUrl field, and getServiceUrl returns it unchanged. A caller that decides whether to show a service link by checking for null treats "   " or "" as a real link. Pasted values with a leading space or a trailing newline also leak through unchanged. The service link is the one field here that clearly needs cleaning before use, unlike free-text fields such as title or description, whose whitespace may well be intended.

I want the cleaning to happen in one place, so both entry points go through a small private static helper. It returns null for null, otherwise trims the text and returns null if nothing is left. A getter-side fix would leave the stored state dirty. Validating the link as a full URL would reject values callers pass legitimately today, and the class deliberately does no parsing elsewhere (creationDate stays a plain String). So trimming plus blank-to-null is the narrowest fix that still closes the gap. The helper is private, so the public surface stays as it is, including the mismatched setServiceURL/getServiceUrl names.

Under the present lines, a serviceURL of "   " makes getServiceUrl return "   ". Under the new lines it returns null. A value with a leading space and a trailing newline, such as " abc\n", comes back as "abc" instead of the raw text. A null argument stays null, and a clean value is returned unchanged. Tests should cover all four cases through both the eleven-argument constructor and setServiceURL, so the two paths cannot drift apart.

This is a change a caller can notice. Blank links now read back as null, and padded ones read back trimmed. The class header says every getter returns exactly what was last stored, so it needs an exception for the service link, and the setter's comment should mention the normalisation. No other field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner account record: identifiers, display texts, a service link, a status from
  * PartnerAccountStatusDict and an active flag. Values arrive through the all-arguments constructor
- * and can later be replaced field by field with the setters. No method checks or derives anything,
- * so every getter returns exactly what was last stored, null included.
+ * and can later be replaced field by field with the setters. Apart from the service link, which is
+ * trimmed and stored as null when blank, no method checks or derives anything, so every getter
+ * returns exactly what was last stored, null included.
  */
 package pl.belbefen.plusonline.dto;
 
@@ -56,7 +57,7 @@
     this.title = title;
     this.description = description;
     this.detailedDescription = detailedDescription;
-    this.serviceUrl = serviceURL;
+    this.serviceUrl = normalizeServiceUrl(serviceURL);
     this.active = active;
   }
 
@@ -134,10 +135,23 @@
 
   /**
    * Writes the same serviceUrl field that getServiceUrl reads, although the two method names
-   * differ in the case of URL.
+   * differ in the case of URL. Surrounding whitespace is dropped and a blank value is stored as
+   * null.
    */
   public void setServiceURL(String serviceURL) {
-    this.serviceUrl = serviceURL;
+    this.serviceUrl = normalizeServiceUrl(serviceURL);
+  }
+
+  /**
+   * Trims the given link and turns an empty or whitespace-only one into null, so that callers
+   * checking getServiceUrl against null do not get a link that cannot be opened.
+   */
+  private static String normalizeServiceUrl(String serviceURL) {
+    if (serviceURL == null) {
+      return null;
+    }
+    String trimmed = serviceURL.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setStatus(PartnerAccountStatusDict status) {
